The list only asks for the next page once its very last row is on screen. On a slow connection, the user who scrolls to the bottom hits a dead end and waits for the page to arrive, even though it is easy to see it coming a few rows earlier. I want an option to start the next-page request a chosen number of rows before the end, so the data is often there by the time the user gets to it. Screens that don't opt in must behave exactly as they do now.

Today the end-of-list trigger lives in the scroll listener. It fires load(false) when paging is enabled, no load is pending, the adapter reports at least one row, first + visible >= total, and first > 0. The condition compares against total exactly, so the request goes out only when the last row has at least started to show. The page then needs a full network round trip before anything new appears. The user sees the bottom of the list and nothing below it. Nothing in the class lets a screen move that trigger earlier.

The fix is a per-instance row count, the preload threshold, that shifts the comparison. The condition becomes first + visible >= total - preloadThreshold. The field defaults to 0, and then the expression is the present one, character for character in meaning. The one existing caller turns paging off with setPullLoadEnable(false), so it is unaffected either way. A setter sits beside setPullLoadEnable, in the same style, with a getter so a screen can read the value back.

I considered other ways to do this. One is to measure the distance in pixels from the bottom, or to use a fraction of total. Pixels would mean looking at child views and heights, which this listener never does. A fraction behaves badly for long lists: a quarter of 400 rows means loading 100 rows early. A plain row count fits the three numbers onScroll already gets, and it is easy for the owner of the list to reason about.

The first > 0 guard stays. It exists so that a list that fits on one screen does not page by itself, and a threshold must not undo that. Take first 0, visible 5, total 5 with a threshold of 2. Then 5 >= 3 holds, but first > 0 is false, so nothing loads, just as today. Now take a longer list at first 12, visible 5, total 20. With the threshold at 0, the check is 17 >= 20, which is false, so no request goes out. With a threshold of 3, the check is 17 >= 17, which is true, so load(false) runs while three rows are still below the visible window. Under the present lines that same scroll position loads nothing. At first 15, visible 5, total 20, both versions load.

The loading flag matters more now. Inside the threshold zone, the condition holds on every scroll step, while before it held only at the last row. The !loading check already turns every repeat into a no-op until showData clears the flag. Once the page is appended, total grows, and the condition goes false again until the user scrolls near the new end. If a page comes back empty and the owner leaves paging on, the next scroll inside the zone asks again. That is the same thing that happens at the very end today, only a few rows sooner. Owners that reach the last page should still call setPullLoadEnable(false).

A negative threshold would make the trigger later than the last row, which can never be satisfied once the end is reached, so paging would silently die. The class does no argument checking anywhere, so I clamp to 0 with Math.max instead of throwing. That makes a negative value mean the default. The setter does not fire a check on its own. If the threshold is raised while the list already sits in the new zone, the next scroll event picks it up. total counts header rows too, so the threshold is in list rows, header included. That is worth a word in the javadoc, but it does not change the arithmetic.

Comments that the new behaviour makes incomplete need updating. These are the file header, which says end-of-list loads happen on "reaching the list's end"; the class javadoc, which says the next page loads "at the end"; and the inline example in onScroll, which should gain the threshold case. The loading field comment stays true as written.

A test should pin down three things. With the default threshold, the scroll positions 12/5/20 and 0/5/5 trigger nothing. With a threshold of 3, 12/5/20 triggers exactly one onLoadMore with isRefresh false, and further scroll events before showData trigger none. With a threshold of 2 on a one-screen list, 0/5/5 still triggers nothing. Setting -4 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a SwipeRefreshLayout around a ListView with no dividers, and sends both
- * pull-to-refresh and reaching the list's end to one DataLoadListener, with isRefresh telling them
- * apart. The loading flag is set by each load and cleared only by showData. It stops another page
+ * pull-to-refresh and reaching the list's end (or, with a preload threshold, coming within that many
+ * rows of it) to one DataLoadListener, with isRefresh telling them apart. The loading flag is set by
+ * each load and cleared only by showData. It stops another page
  * request while one is pending, so the listener's owner must call showData when its data arrives
  * or fails.
  */
@@ -21,14 +22,19 @@
 import com.zenbefen.android.factory.interfaces.DataLoadListener;
 
 /**
- * A ListView with pull-to-refresh, an optional header and loading of the next page at the end; the
- * key line is the space kept above it.
+ * A ListView with pull-to-refresh, an optional header and loading of the next page at or near the
+ * end; the key line is the space kept above it.
  */
 public class ListViewLayout extends FrameLayout implements DataListView {
     private final SwipeRefreshLayout refreshLayout;
     private final ListView listView;
     private DataLoadListener loadListener;
     private boolean pullLoadEnable = true;
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the last
+     * row is on screen. Header rows count as rows.
+     */
+    private int preloadThreshold;
     /**
      * True from load until showData. It blocks only end-of-list loads; a pull refresh calls load
      * regardless.
@@ -54,8 +60,10 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // first > 0 stops a list that fits on one screen from paging by itself. With first
                 // 0, visible 5, total 5 nothing loads; with first 15, visible 5, total 20 the next
-                // page loads.
-                if (pullLoadEnable && !loading && total > 0 && first + visible >= total && first > 0) {
+                // page loads. The preload threshold moves the trigger that many rows before the
+                // end, so with a threshold of 3, first 12, visible 5, total 20 also loads.
+                if (pullLoadEnable && !loading && total > 0 && first + visible >= total - preloadThreshold
+                        && first > 0) {
                     load(false);
                 }
             }
@@ -92,6 +100,20 @@
     }
 
     /**
+     * Requests the next page once the last visible row is within the given number of rows of the
+     * end, so the page can arrive before the user reaches it. Negative values count as 0, which is
+     * the default and loads only when the last row is visible. A list that fits on one screen still
+     * never pages by itself.
+     */
+    public void setPreloadThreshold(int rows) {
+        preloadThreshold = Math.max(0, rows);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
      * Shows the spinner and loads the first page.
      */
     public void firstLoad() {
